Photo ids in the test helper are worked out from the current row count. After a clean has deleted a row, the next photo written therefore gets the id of a photo that is still there. Thumbnails and deletes are looked up by id, so a rescan would read the wrong picture, and a second clean could delete a photo it should keep. No test writes photos after a clean, so this never shows up. Ids should stay unique for the whole test, and a case should cover cleaning, adding new photos, rescanning and cleaning again.

The photo helper builds each row's id from the list's current size, as `(long) rows.size() + 1`. Its own comment says ids run 1, 2, 3 in the order photos are written. That holds only while rows are added and never removed. The class header says Media.delete removes entries from the same static list. Once a clean has run, the list is shorter than the number of ids already handed out, and the size no longer gives an unused id.

Take three photos written in a row: a1 (id 1), a2 (id 2) and c (id 3). A scan groups a1 with a2 and preselects the smaller a2, and a clean deletes it. The rows left hold ids 1 and 3. If the test now writes b1 and b2, the present line gives them 2 + 1 = 3 and then 3 + 1 = 4. So b1 shares id 3 with the checkerboard c, which is still present and comes earlier in the list.

Rows are looked up by id, and the first matching row wins. The thumbnail for id 3 is then the checkerboard, not b1's dark top half. b1 and b2 stop looking alike, so the top pair never forms a group. Even if some grouping did select id 3, the delete would remove c.png. Either way, the scan-again-after-clean scenario gives wrong results. The test fails, or passes for the wrong reason, and this comes from the fake store, not from the app.

Today no test writes a photo after a delete. The first test deletes only at its very end, so the helper's weakness stays hidden. That is why I want to fix the helper and also add the case that depends on the fix. If I only fix the helper, nothing shows it matters. If I only add the case, it fails because of the fake and not because of the code under test.

For the fix, I keep a static counter next to `rows` that only ever rises. setUp sets it back to 1 in the same place it clears the rows. Each photo takes the counter's value and moves it on. With the example above, the new photos get 4 and 5. Ids 1, 3, 4 and 5 are all distinct, and no lookup can land on the wrong row.

I thought about an alternative: take the largest id in the list and add one. That also avoids a clash in this scenario. But if the last-written photo is deleted, its id can come back for the next photo. A real media store does not reuse ids. A counter is simpler and matches that behaviour, and it adds only one line to setUp.

The counter is a long, so `nextId++` in the row's initializer boxes to a Long. The thumbnail shadow probably casts row[0] to Long, and Media.delete compares the value's text with the URI's last segment. Both keep working with ids that are no longer consecutive. Starting the counter at 1 keeps the first test's ids exactly as they are now: 1 to 5, in write order.

The new case needs to scan twice and clean twice. The first test already has code for both, written inline. I move that code into three small helpers so the two tests cannot drift apart.

The first helper opens the screen and waits for it. It clears `SimilarSDKActivity.scanFinished` before building the activity, because the flag is static. A true left over from the first scan would otherwise end the second wait at once. It then runs `idleUntilFinished` and asserts that the flag turned true.

The second helper collects the selected paths in result order. It keeps the per-group checks unchanged: two items per group, and each item selected exactly when it is not the keeper. The third helper presses clean and confirms. It sends the same ACTION_UP touch, idles for the same second, and clicks the same confirm view. The first test keeps every assertion it has now; they are just reached through the helpers.

Opening the screen a second time probably starts a fresh scan that replaces `resultGroups`. The first test's flow depends on the activity scanning when it is created, so the new case relies on the same thing.

The new case writes a1 and a2 as the left pair, plus c as the checkerboard. The first scan must give one group and select only a2, and the clean must remove a2 and leave no groups. Then it writes b1 and b2 as the top pair. It checks that their rows carry ids 4 and 5, which pins down the allocation directly.

After the rescan, a1 has lost its partner. So exactly one group should appear, with only b2 selected and a `selectedSize` of 1. After the second clean, b2 must be gone and a1, b1 and c must still exist on disk. The remaining rows must be, in order, a1, c and b1. That last check catches a delete that removes the wrong row even if the file checks look fine. The button must end up disabled.

Under the old numbering, this case fails at the id check. Without that check it would also fail at the group count, because b1's thumbnail would be the checkerboard. I also update the comments that the fix makes false. The header now says that setUp restarts ids, that ids are never reused, and that lookups by id take the first match. The photo helper's comment no longer says the id is the row count plus one. The selection test stays last, so the header's remark about the last test still holds.

@@ -2,7 +2,9 @@
  * Tests the similar-photo scan against PNG photos written to DCIM/Camera on external storage.
  * Media, registered for the media authority, serves them as rows, and the Thumbnails shadow
  * decodes each file as its own thumbnail. The static rows list is shared by both, and Media.delete
- * removes entries from it; setUp clears it along with scanFinished before each test. The tests
+ * removes entries from it. Both look rows up by id and take the first match, so ids are handed out
+ * from a counter and never reused, even after a delete; setUp clears the rows, restarts the
+ * counter at 1 and clears scanFinished before each test. The tests
  * wait for scans by polling static fields such as SimilarSDKActivity.scanFinished or
  * DuplicateManager.scanning. The last test calls DuplicateManager's selection directly on
  * hand-built groups.
@@ -71,6 +73,9 @@
      */
     static final List<Object[]> rows = new ArrayList<>();
 
+    /** The id for the next photo written; it only rises, so a deleted row's id is never handed out again. */
+    static long nextId = 1;
+
     /** The device's media store: the test's photos, each removed with its file. */
     public static class Media extends ContentProvider {
         /**
@@ -156,6 +161,7 @@
         // Registers Media for the media authority, so MediaStore URIs resolve to it.
         Robolectric.setupContentProvider(Media.class, "media");
         rows.clear();
+        nextId = 1;
         // The flag is static, so a true left over from an earlier test would end idleUntilFinished
         // at once.
         SimilarSDKActivity.scanFinished = false;
@@ -180,10 +186,11 @@
         // a photo with more pixels is also the larger file.
         out.write(new byte[size * 10]);
         out.close();
-        // The id is the row count plus one, so ids run 1, 2, 3 in the order photos are written.
-        // _size is read after the padding is written, and datetaken is a string so a test can
-        // overwrite it with text.
-        rows.add(new Object[]{(long) rows.size() + 1, name, file.getPath(), 1L, "Camera", file.length(), "image/png",
+        // Ids come from a counter that only rises, 1, 2, 3 in the order photos are written, so a
+        // photo written after a delete never takes the id of a row still present. _size is read
+        // after the padding is written, and datetaken is a string so a test can overwrite it with
+        // text.
+        rows.add(new Object[]{nextId++, name, file.getPath(), 1L, "Camera", file.length(), "image/png",
                 1500000000L, 1500000000L, String.valueOf(taken), size, size});
         return file.getPath();
     }
@@ -199,6 +206,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the similar-photo screen and waits for its scan. The flag is cleared first, since a
+     * true left over from an earlier scan would end the wait at once.
+     */
+    private static SimilarSDKActivity scan() throws Exception {
+        SimilarSDKActivity.scanFinished = false;
+        SimilarSDKActivity activity = Robolectric.buildActivity(SimilarSDKActivity.class).setup().get();
+        idleUntilFinished();
+        assertTrue(SimilarSDKActivity.scanFinished);
+        return activity;
+    }
+
+    /** The selected paths in result order, checking that every group holds two photos and one keeper. */
+    private static List<String> selectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (GroupModel group : SimilarSDKActivity.resultGroups) {
+            assertEquals(2, group.items.size());
+            for (ImageItem item : group.photos) {
+                // In each group the keeper is the only photo not selected.
+                assertEquals(!item.keeper, item.selected);
+                if (item.selected) selected.add(item.path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Presses clean and confirms. The clean button gets an ACTION_UP touch rather than
+     * performClick, and the dialog is looked up only after a second of looper time.
+     */
+    private static void clean(SimilarSDKActivity activity) {
+        activity.cleanButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button_ripple_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -211,31 +255,15 @@
         String smallTop = photo("b2.png", 32, "top", 1003000);
         String unlike = photo("c.png", 64, "checker", 1004000);
 
-        SimilarSDKActivity activity = Robolectric.buildActivity(SimilarSDKActivity.class).setup().get();
-        idleUntilFinished();
-        assertTrue(SimilarSDKActivity.scanFinished);
+        SimilarSDKActivity activity = scan();
         assertEquals(2, SimilarSDKActivity.resultGroups.size());
-        List<String> selected = new ArrayList<>();
-        for (GroupModel group : SimilarSDKActivity.resultGroups) {
-            assertEquals(2, group.items.size());
-            for (ImageItem item : group.photos) {
-                // In each group the keeper is the only photo not selected.
-                assertEquals(!item.keeper, item.selected);
-                if (item.selected) selected.add(item.path);
-            }
-        }
         // Paths come in result order, the top pair's group first; from each group its smaller
         // photo is selected.
-        assertEquals(Arrays.asList(smallTop, smallLeft), selected);
+        assertEquals(Arrays.asList(smallTop, smallLeft), selectedPaths());
         assertEquals(2, SimilarSDKActivity.selectedSize);
         assertTrue(activity.cleanButton.isEnabled());
 
-        // The clean button gets an ACTION_UP touch rather than performClick, and the dialog is
-        // looked up only after a second of looper time.
-        activity.cleanButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button_ripple_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clean(activity);
 
         assertFalse(new File(smallLeft).exists());
         assertFalse(new File(smallTop).exists());
@@ -244,6 +272,49 @@
         // selected the button is disabled.
         assertEquals(0, SimilarSDKActivity.resultGroups.size());
         assertFalse(activity.cleanButton.isEnabled());
+    }
+
+    /**
+     * Photos written after a clean get ids of their own, so a second scan reads the right
+     * thumbnails and its clean deletes only the new duplicate.
+     */
+    @Test
+    public void photosAddedAfterACleanAreScannedAndCleanedByTheirOwnIds() throws Exception {
+        String bigLeft = photo("a1.png", 64, "left", 1000000);
+        String smallLeft = photo("a2.png", 32, "left", 1001000);
+        String unlike = photo("c.png", 64, "checker", 1002000);
+
+        SimilarSDKActivity first = scan();
+        assertEquals(1, SimilarSDKActivity.resultGroups.size());
+        assertEquals(Arrays.asList(smallLeft), selectedPaths());
+        clean(first);
+        assertFalse(new File(smallLeft).exists());
+        assertEquals(0, SimilarSDKActivity.resultGroups.size());
+
+        // Ids 1 and 3 remain after the clean. Counting rows would give the new photos 3 and 4,
+        // so the big top photo would share id 3 with the checkerboard: its thumbnail would be
+        // the checkerboard, and deleting id 3 would remove c.png.
+        String bigTop = photo("b1.png", 64, "top", 1003000);
+        String smallTop = photo("b2.png", 32, "top", 1004000);
+        assertEquals(4L, rows.get(2)[0]);
+        assertEquals(5L, rows.get(3)[0]);
+
+        SimilarSDKActivity second = scan();
+        // The left photo has lost its pair, so only the top pair forms a group, its smaller photo
+        // selected.
+        assertEquals(1, SimilarSDKActivity.resultGroups.size());
+        assertEquals(Arrays.asList(smallTop), selectedPaths());
+        assertEquals(1, SimilarSDKActivity.selectedSize);
+        clean(second);
+
+        assertFalse(new File(smallTop).exists());
+        for (String kept : new String[]{bigLeft, bigTop, unlike}) assertTrue(kept, new File(kept).exists());
+        // Only the new duplicate's row is gone; the others stay in the order they were written.
+        List<String> remaining = new ArrayList<>();
+        for (Object[] row : rows) remaining.add((String) row[2]);
+        assertEquals(Arrays.asList(bigLeft, unlike, bigTop), remaining);
+        assertEquals(0, SimilarSDKActivity.resultGroups.size());
+        assertFalse(second.cleanButton.isEnabled());
     }
 
     /** A photo whose datetaken is not a number ends the scan empty, and a later scan still runs. */
